Creating a session token has two side effects today. It writes -1.0 into the shared recurrence maximum whenever that value is null, so the app's own configuration changes just because a request was sent. It also builds a broken URL when a custom endpoint is configured without a trailing slash.

Sending a request should leave the shared recurrence setting untouched. A custom endpoint should work with or without the final slash. The wire format must stay the same: the same body choice, URL path, headers and error mapping.

The URL, body choice and error translation should each be small enough to test on their own.

Right now `createSessionToken` does everything inline: it picks the domain, chooses the body, builds the URL, fires the request and translates errors inside the anonymous listener. Two of those inline steps have real flaws, and the inline layout makes them hard to test in isolation.

The first flaw is the write-back. When `VisaNet.recurrenceMaxAmount` is null, the method assigns `-1.0` to the shared static field. The comment says why: so the comparison `VisaNet.recurrenceMaxAmount>-1.0` never unboxes null. That solves a local problem by mutating global configuration. After the first session request, anything that reads the field sees -1.0 instead of null, and "not configured" can no longer be told apart from "configured as -1.0". The body choice only needs to read the value, so it should not write it.

The second flaw is the domain. A non-empty `VisaNet.endPointURL` replaces the default, and the path `api.ecommerce/v2/ecommerce/token/session/` is then appended directly. The comment admits that the custom value needs a trailing slash. Nothing enforces that, so a value without the slash glues the host and the path together into a URL that cannot resolve. The default literal already ends with a slash and is safe. Only custom values are exposed.

I considered the smallest possible fix: drop the write-back and test for null in the `if`. But the task also asks that the URL, body choice and error translation be testable on their own. So I am pulling those three decisions and the domain choice into private helpers: `resolveDomain`, `selectRequestBody`, `buildSessionUrl` and `toVisaNetError`. `createSessionToken` then reads as a sequence of named steps. The network call itself and its header setup stay where they are, because that is what ties the helpers together.

`selectRequestBody` copies `VisaNet.recurrenceMaxAmount` into a local `Double` and returns the full `sessionRequest` only when that local is non-null and greater than -1.0. Otherwise it builds the reduced `SessionTokenWithoutMaxAmountRequest` with amount, channel and antifraud, exactly as the else-branch does now. The local copy matters: the null test and the comparison see the same value even if another thread assigns the field in between. The field is clearly a boxed double, since it is compared with null and assigned the literal `-1.0`, so `Double` is the right local type.

Here are the body choices under the old and new code. With the field at 150.0, both send `sessionRequest` unchanged. With 0.0, both send the full request, because 0.0 is above -1.0. With -5.0, both send the reduced copy. With null, the old code sets the field to -1.0 and sends the reduced copy. The new code sends the same reduced copy and leaves the field null. The wire body is identical in every case; only the side effect on the shared field disappears.

`resolveDomain` takes the default as a parameter, so the existing `String dominio=...` line stays where it is. It keeps the same override rule: a non-empty `VisaNet.endPointURL` wins, and an empty string falls back to the default. After that it appends a slash if the chosen domain does not end with one. A custom value that already ends in a slash is unchanged, as is the default. A value like the default domain minus its last character now becomes the default again, and the request goes to the same path as before. Under the old code, that same value produced a URL where the path ran straight into the host name. A null `endPointURL` still fails on `.equals("")` as it does today. That is not what this task is about, and I leave it alone.

`buildSessionUrl` concatenates the resolved domain, the unchanged path literal and `VisaNet.merchantID`. Keeping the path in one place means a test can assert the full URL for a given domain and merchant without going through `AndroidNetworking`.

`toVisaNetError` moves the listener's error branch verbatim. A non-zero `getErrorCode()` logs the code, body and detail, then returns a `VisaNetError` with that code and the error body. A zero code logs the error and returns a `VisaNetError` with 404 and the error detail. The log texts, the 404 and the choice of body versus detail all stay as they are. The listener's `onError` just hands the result to `handler.onError`. `onResponse` is untouched. The listener is an anonymous inner class, so it can call the private instance method directly.

Comments have to follow the code. The file header says this class shares "the domain choice" of the other REST classes. Once this class appends a missing slash, that is only true for the default, so the header needs to say so. It also needs to say that the shared recurrence field is only read. The comment above the `dominio` line currently warns that a trailing slash is needed; it should say the slash is added. The block comment explaining the `-1.0` write-back goes away along with the write-back. A short comment at the call site says the field is read as-is, and that null selects the reduced body.

Callers are unaffected at the API level. The presenter only does `new VisaNetCreateSessionTokenRestImpl()` and goes through the `VisaNetCreateSessionTokenAPI` interface. Neither the constructor nor the `createSessionToken` and `cancel` signatures change. Because `setTag(this)` still uses the instance, `cancel` still targets the same requests.

The one behaviour a caller could notice is that `VisaNet.recurrenceMaxAmount` stays null after a session request instead of turning into -1.0. Some other part of the program might have come to rely on the field being non-null after the first request, for example by unboxing it without a check. That is probably not the case, since the write-back existed only to protect the comparison in this method. It still has to be checked across the other users of the field before this lands.

Tests should cover the following. For body selection: null, -1.0 and -5.0 produce the reduced type carrying the same amount, channel and antifraud as the input, while 0.0 and 150.0 return the very same `sessionRequest` instance. After each case, `VisaNet.recurrenceMaxAmount` should still hold what the test put there, including null. For the domain: empty string gives the default; a custom value with a slash is unchanged; the same value without a slash gets exactly one slash appended. For the URL: it is the domain followed by the path and `merchantID`. For errors: a non-zero code yields that code with the error body, and a zero code yields 404 with the error detail.

@@ -2,8 +2,9 @@
  * Creates a session token by posting the payment request to the merchant's session endpoint and
  * passes the parsed reply or a VisaNetError to the handler. Before sending, it picks the body: the
  * full SessionTokenRequest when a recurrence maximum amount is set, otherwise a reduced copy. The
- * call authorizes with the token from VisaNetStorage and shares the domain choice and error
- * mapping of the other REST classes.
+ * shared recurrence maximum is only read, never written. The call authorizes with the token from
+ * VisaNetStorage and shares the default domain and error mapping of the other REST classes; a
+ * custom endpoint without a trailing slash gets one added before the path is appended.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
@@ -42,38 +43,19 @@
     public <T> void createSessionToken(Context context, SessionTokenRequest sessionRequest, final VisaNetObjectResponseHandler<T> handler) {
 
 
-        // A non-empty VisaNet.endPointURL replaces this default; it needs a trailing slash because
-        // the path is appended directly.
+        // A non-empty VisaNet.endPointURL replaces this default; a missing trailing slash is added
+        // before the session path is appended.
         String dominio="https://apitestenv.vnforapps.com/";
 
         //dominio de endpoint personalizado
-        if(!VisaNet.endPointURL.equals("")){
-            dominio=VisaNet.endPointURL;
-        }
+        dominio=resolveDomain(dominio);
 
-        // A null maximum is written back to the shared VisaNet field as -1.0, so later calls see
-        // -1.0 rather than null and the comparison below never unboxes null.
-        if(VisaNet.recurrenceMaxAmount==null){
-            VisaNet.recurrenceMaxAmount= -1.0;
-        }
-        Object objPost;
-        // Any value above -1.0, including 0.0, sends the request as given; -1.0 or lower selects
-        // the reduced body. For example 150.0 sends sessionRequest unchanged, while a null field,
-        // now -1.0, builds the copy.
-        if(VisaNet.recurrenceMaxAmount>-1.0){
-            objPost=sessionRequest;
-        }else{
-            // The copy carries only amount, channel and antifraud, so any other fields set on
-            // sessionRequest are left out of this body.
-            SessionTokenWithoutMaxAmountRequest postSessionRequest = new SessionTokenWithoutMaxAmountRequest();
-            postSessionRequest.setAmount(sessionRequest.getAmount());
-            postSessionRequest.setChannel(sessionRequest.getChannel());
-            postSessionRequest.setAntifraud(sessionRequest.getAntifraud());
-            objPost=postSessionRequest;
-        }
+        // The body is chosen from VisaNet.recurrenceMaxAmount without writing to it; a null field
+        // is read as no maximum and selects the reduced body.
+        Object objPost=selectRequestBody(sessionRequest);
         // Authorization uses the token VisaNetStorage holds for the context; the JSON reply is
         // parsed into the handler's getResponseClass type.
-        AndroidNetworking.post(dominio+"api.ecommerce/v2/ecommerce/token/session/"+VisaNet.merchantID)
+        AndroidNetworking.post(buildSessionUrl(dominio))
                 .setTag(this)
                 .addHeaders("Authorization", VisaNetStorage.getToken(context))
                 .addHeaders("Content-Type", "application/json")
@@ -89,24 +71,81 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                VisaNetError error;
-                                // Non-zero codes are HTTP replies forwarded with their body; zero
-                                // means nothing came back, mapped to a fixed 404 with the error
-                                // detail.
-                                if (anError.getErrorCode() != 0) {
-                                    //Rest API contestó con error
-                                    VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
-                                    VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
-                                    VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
-                                    error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
-                                } else {
-                                    //No se pudo conectar con RestAPI
-                                    VisaNetLog.log("onError  : " + anError);
-                                    error = new VisaNetError(404, anError.getErrorDetail());
-                                }
-                                handler.onError(error);
+                                handler.onError(toVisaNetError(anError));
                             }
                         });
+    }
+
+    /**
+     * Elige el dominio del servicio y asegura que termine en "/".
+     *
+     * @param defaultDomain Dominio usado cuando no hay endpoint personalizado
+     * @return Dominio al que se le agrega la ruta del servicio
+     */
+    private String resolveDomain(String defaultDomain) {
+        String dominio = defaultDomain;
+        if (!VisaNet.endPointURL.equals("")) {
+            dominio = VisaNet.endPointURL;
+        }
+        // The session path is appended directly, so the domain must end with exactly this slash.
+        if (!dominio.endsWith("/")) {
+            dominio = dominio + "/";
+        }
+        return dominio;
+    }
+
+    /**
+     * Arma la URL del servicio de token de sesion para el comercio configurado.
+     *
+     * @param dominio Dominio terminado en "/"
+     * @return URL completa del servicio
+     */
+    private String buildSessionUrl(String dominio) {
+        return dominio + "api.ecommerce/v2/ecommerce/token/session/" + VisaNet.merchantID;
+    }
+
+    /**
+     * Elige el cuerpo de la peticion segun el monto maximo de recurrencia, sin modificarlo.
+     *
+     * @param sessionRequest Estructura con información para la operación
+     * @return sessionRequest o una copia reducida
+     */
+    private Object selectRequestBody(SessionTokenRequest sessionRequest) {
+        // Any value above -1.0, including 0.0, sends the request as given; null, -1.0 or lower
+        // select the reduced body. For example 150.0 sends sessionRequest unchanged, while a null
+        // field builds the copy and stays null.
+        Double maxAmount = VisaNet.recurrenceMaxAmount;
+        if (maxAmount != null && maxAmount > -1.0) {
+            return sessionRequest;
+        }
+        // The copy carries only amount, channel and antifraud, so any other fields set on
+        // sessionRequest are left out of this body.
+        SessionTokenWithoutMaxAmountRequest postSessionRequest = new SessionTokenWithoutMaxAmountRequest();
+        postSessionRequest.setAmount(sessionRequest.getAmount());
+        postSessionRequest.setChannel(sessionRequest.getChannel());
+        postSessionRequest.setAntifraud(sessionRequest.getAntifraud());
+        return postSessionRequest;
+    }
+
+    /**
+     * Convierte el error de la red en un VisaNetError para el manejador.
+     *
+     * @param anError Error recibido de la red
+     * @return Error para el manejador de respuesta
+     */
+    private VisaNetError toVisaNetError(ANError anError) {
+        // Non-zero codes are HTTP replies forwarded with their body; zero means nothing came
+        // back, mapped to a fixed 404 with the error detail.
+        if (anError.getErrorCode() != 0) {
+            //Rest API contestó con error
+            VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
+            VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
+            VisaNetLog.log("onError errorDetail : " + anError.getErrorDetail());
+            return new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
+        }
+        //No se pudo conectar con RestAPI
+        VisaNetLog.log("onError  : " + anError);
+        return new VisaNetError(404, anError.getErrorDetail());
     }
 
     /**
